The verification form's text watchers run on every keystroke, yet each run asks the view for the same field values several times. The ID card watcher can fetch the number up to four times per character, and the basic-info watcher fetches the phone twice and the captcha twice. Every fetch probably copies the field's text into a new string, and some are trimmed again on top of that. Each watcher should read each field once per keystroke. Which buttons are enabled, and when, must stay exactly as it is now.

Two watchers sit on the typing path. Both re-read the view instead of using the changed text. `IdCardTextWatcher.onTextChanged` tests `TextUtils.isEmpty(idCardView.getIdCardNumber())`, then `idCardView.getIdCardNumber().trim()`, then calls `isIdCardFormatValid()`. That method fetches the number twice more to compare its length with 15 and then with 18. `PhoneTextWatcher.onTextChanged` fetches the phone to compute `hasInput`. It then calls `isCaptchaFilled()`, which fetches the captcha twice, then fetches the name, and finally fetches the phone a second time for the length-11 check.

The getters are probably thin wrappers that turn the EditText contents into a String. If so, each call allocates a new string, and each `trim()` on a padded value allocates another. This happens on the main thread for every character typed into any of the bound fields. One `PhoneTextWatcher` instance is attached to three EditTexts, so every keystroke in the name, phone or captcha field pays the full cost.

Some counts make this concrete. An 18-character ID number such as "11010519491231002X" costs four reads per keystroke today: the emptiness test, the trim, and two in the format check, because the length 15 comparison fails first. With the fix it costs one read, one trim, and one `length()` whose result is held in a local. For the basic-info watcher, with a filled captcha and a non-blank name, there are five getter calls today and three with the fix. The phone is trimmed twice today and once with the fix.

The fix is to fetch each value once into a local and pass it to the helpers. `isIdCardFormatValid` and `isCaptchaFilled` are private, and the watchers and `isIdCardValid` are their only callers. So I can change them to take the already-fetched string rather than keep a parameterless form that re-reads the view. `isIdCardValid` fetches the number once and passes it along, which keeps `submitIdCard` consistent with the watcher. I also considered skipping `setNextEnabled`, `setSubmitEnabled` or `setCaptchaButton` when the computed state has not changed. I decided against that. The activity and the countdown also drive those buttons: `onFinish` calls `setCaptchaButton(true, 1)`, and `onCaptchaSent` and `resetInput` probably touch them too. A cached "last state" in the presenter could therefore go stale and leave a button wrong. Re-applying the same enabled state is cheap compared with the repeated string copies.

Behaviour must stay identical, including the awkward cases. In the ID card watcher, the short-circuit order of empty, then blank, then wrong length is kept. A null or empty number still disables the button without reaching `trim()` or `length()`. The length check still uses the untrimmed length, as the class comment says, so "  110105194912310" (17 characters with the spaces) stays disabled. In the phone watcher the phone is trimmed unconditionally, as it is now, so a null phone still fails the same way. The name is trimmed only after the captcha test passes, so the `&&` short-circuit around it is unchanged. The length-11 test now uses the phone trimmed once earlier, which is the same value. An 11-digit number padded with spaces still qualifies.

`isCaptchaFilled` keeps its whitespace rule. "  " is non-empty but trims to length 0, so it is rejected. `isIdCardValid` still returns false for null or empty input without calling the format check. An 18-character number still passes, and a 16-character one still fails.

Apart from the two private helpers, nothing outside these methods changes. The public surface the activity uses stays as it is, including `bindIdCardWatcher`, `bindFormWatchers` and `submitIdCard`, and no view receives a different call sequence except fewer getter calls and a `getTrueName` call even when the captcha test fails. The comments on the helpers still hold. The one describing the fallback order in `isIdCardValid` still matches, and I keep the whitespace example on `isCaptchaFilled`.

A test with a counting fake `IdCardView` should pin this down. Typing one character into a 15- or 18-character number should call `getIdCardNumber` exactly once, and `setNextEnabled` should receive the same boolean as before for empty, blank, 15, 16 and 18 characters. A fake `CaptchaView` should show one `getPhone` and one `getCaptcha` call per keystroke. It should also check that `setSubmitEnabled(true)` still requires a non-blank captcha, a non-blank name and a trimmed phone length of exactly 11. Finally, `setCaptchaButton` should still follow phone presence only while `canSendCode` is true.

@@ -335,11 +335,16 @@
     private boolean isIdCardValid() {
         // Example: an 18-character number passes, a 16-character one fails, and an empty or null
         // one fails without reaching the length check.
-        return !TextUtils.isEmpty(idCardView.getIdCardNumber()) ? isIdCardFormatValid() : false;
-    }
-
-    private boolean isIdCardFormatValid() {
-        return idCardView.getIdCardNumber().length() == 15 || idCardView.getIdCardNumber().length() == 18;
+        String idCardNumber = idCardView.getIdCardNumber();
+        return !TextUtils.isEmpty(idCardNumber) ? isIdCardFormatValid(idCardNumber) : false;
+    }
+
+    /**
+     * Takes the number already read from idCardView so callers fetch the field only once.
+     */
+    private boolean isIdCardFormatValid(String idCardNumber) {
+        int length = idCardNumber.length();
+        return length == 15 || length == 18;
     }
 
     public boolean hasInput() {
@@ -425,9 +430,9 @@
         return Utils.isMobileNO(captchaView.getPhone());
     }
 
-    private boolean isCaptchaFilled() {
+    private boolean isCaptchaFilled(String captcha) {
         // Rejects whitespace-only input: "  " is non-empty but trims to length 0.
-        return !TextUtils.isEmpty(captchaView.getCaptcha()) && captchaView.getCaptcha().trim().length() > 0;
+        return !TextUtils.isEmpty(captcha) && captcha.trim().length() > 0;
     }
 
     /**
@@ -466,7 +471,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(idCardView.getIdCardNumber()) || idCardView.getIdCardNumber().trim().length() <= 0 || !isIdCardFormatValid()) {
+            // Read once per keystroke; the checks below share this value.
+            String idCardNumber = idCardView.getIdCardNumber();
+            if (TextUtils.isEmpty(idCardNumber) || idCardNumber.trim().length() <= 0 || !isIdCardFormatValid(idCardNumber)) {
                 idCardView.setNextEnabled(false);
             } else {
                 idCardView.setNextEnabled(true);
@@ -489,7 +496,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The captcha button follows phone presence only while no countdown runs; during the
             // countdown the timer drives the button.
-            boolean hasInput = captchaView.getPhone().trim().length() > 0;
+            // Each field is read and the phone trimmed only once per keystroke.
+            String trimmedPhone = captchaView.getPhone().trim();
+            boolean hasInput = trimmedPhone.length() > 0;
             captchaView.setPhoneFilled(hasInput);
             if (canSendCode) {
                 captchaView.setCaptchaButton(hasInput, 2);
@@ -497,7 +506,9 @@
 
             // Submit needs a non-blank captcha, a non-blank name and a phone whose trimmed length
             // is exactly 11, so an 11-digit number padded with spaces qualifies.
-            if (isCaptchaFilled() && (captchaView.getTrueName().trim().length() > 0) && (captchaView.getPhone().trim().length() == 11)) {
+            String captcha = captchaView.getCaptcha();
+            String trueName = captchaView.getTrueName();
+            if (isCaptchaFilled(captcha) && (trueName.trim().length() > 0) && (trimmedPhone.length() == 11)) {
                 captchaView.setSubmitEnabled(true);
             } else {
                 captchaView.setSubmitEnabled(false);
